On the login screen, the work that follows a successful sign-in runs in stages: profile, device id, chat connection, friends, groups. If any stage fails, the user sees only a short message and has to sign in all over again. Friend pages already loaded also stay behind and can end up in the next login, even for another account. An empty page in the middle of the friend list leaves the waiting dialog up forever.

After such a failure, let the user continue from the stage that failed or give up. Don't offer this when the server rejects the session as unauthorised (401). A new login must always start clean.

Both login requests end the same way: the token goes to HttpClient and getUserInfo is called. From there a chain of callbacks does the real work. The credentials have been accepted by that point, so a failure in a later stage says nothing about the password. Yet each failure path just reports something and stops. The only way forward for the user is to sign in again, which repeats every stage that already worked.

Giving up on failure has a second cost, because progress is half kept. In getFriends, every non-empty page goes into friends and moves sorter on by one. Only initFriendsData clears the list and puts a fresh ReqSorter in sorter, and it runs only when the last page or a null response arrives. The failure callback touches neither field, so a partial load survives in the fragment and whichever login comes next picks it up.

Here is a concrete case. Account A has three friend pages; page 1 arrives and page 2 fails. At that moment friends holds A's first page and sorter points at page 2. If someone then signs in as account B, which has two pages, the first friend request asks for page 2. The reply says current page 2 of 2, so initFriendsData saves A's page 1 together with B's page 2, and B's own first page is never requested. With the new code, B's login empties friends and puts sorter back at page 1 before anything is requested, so only B's two pages are saved.

The third gap is in the same callback. When the current page is below the total and its data is empty, the inner condition is false and there is no else. Take page 1 of 3 with no items: nothing is added, no request follows, nothing is dismissed and nothing is shown. The chain simply ends. I treat that as a failed friends stage. It shows the message already used for a failed friend request and offers to continue, which asks for the same page again.

These three belong together. The leftover pages are exactly what a continued login needs, and exactly what a new login must not see. So I want an explicit line between the two. startLoginChain means a new login: it clears the progress and then calls getUserInfo. resumeLogin means the same login going on: it keeps the progress and re-enters at the recorded stage. Both token callbacks and the bind-back event go through startLoginChain, because each of them may concern a different account.

I considered retrying automatically inside each failure callback. That hides the problem from the user, needs limits and delays, and hammers a server that may already be struggling. I also considered merely clearing the friend fields on failure. That cures the mixing but still makes the user sign in again after one bad request. Asking the user is the better fit, and the screen already asks a two-button question through DialogUtils.creatDialog, so I can call it in the same form.

The stage is a small int with five real values and a none value. The chat token and the chat connection share one stage. If the connection is refused, the token itself may be the reason, so re-entering at getRongYunToken fetches a new one instead of trying the old one again. The device id has its own stage, since the profile is already loaded by then and only updataCid needs to run. The groups request needs only the user id, its callback reads other fields of user, and user is set long before that.

A continued login cannot help when the server answers 401. The token that every later request relies on has been turned down, and repeating the request gives the same answer. For that status I dismiss the dialog, clear the progress and leave the user on the form. Any other HTTP status, or no response at all, gets the offer. The check sits in a second form of interruptLogin that takes the RetrofitError, so every request callback shares it.

Existing messages stay. The profile, device id and friends callbacks still call FailureHandler, which has a branch for this fragment's class, with a comment saying the login screen only reports that login failed. The toasts with the markers (-1) and (-2) and the group-list toast also stay word for word. The offer comes in addition to them. interruptLogin dismisses the waiting dialog itself, so callbacks that only did that before their toast no longer need their own call.

Threading deserves care. The request callbacks probably arrive on the main thread, but I am less sure about the chat connection's onError. Building a dialog off the main thread would crash, so interruptLogin goes through runOnUiThread, which runs at once when it is already there. The fragment may also have gone by the time a callback arrives. offerResume therefore returns quietly when the fragment is not added or the activity is finishing.

There should be one question per interruption. interruptLogin ignores a second failure while a stage is already recorded, so a repeated onError cannot stack dialogs. The record is cleared when the user continues, gives up or starts a new login. If the dialog is closed without pressing either button, the record stays, which is harmless because startLoginChain clears it before the next login starts.

Continuing without a connection would only fail again, so resumeLogin checks NetUtils first, as onLogin probably does before its own request. With no network it shows the bad_network text and asks again, keeping the recorded stage. With a network it shows the login waiting dialog and calls the one method for that stage.

In initFriendsData I move the clearing ahead of getGroups. By then the friends are converted and saved, so nothing needs the list any more. Clearing first also means that a group failure is recorded after the reset and cannot be wiped by it. A null friend response still saves whatever has been collected, as it does now; I don't want to change that here.

Tests should pin down the two re-entry routes. With page 1 loaded and page 2 failing, continuing must request page 2 and save each friend once, while a fresh login must request page 1 with an empty list. An empty page 1 of 3 must dismiss the waiting dialog and ask. A 401 must not ask and must leave sorter at page 1. A failed group request followed by continue must call only getGroups, with no new profile or friend request.

@@ -6,6 +6,8 @@
  * and getGroups, which fills caches and finally opens the agreement or the home screen. Each step
  * starts the next only from its success callback, any failure dismisses the shared WaittingDialog,
  * and the fields user, friends, sorter and oauthInfo carry state between these asynchronous steps.
+ * A step that fails after the token was obtained is remembered, and the user may continue the login
+ * from that step; a new login always goes through startLoginChain, which drops earlier progress.
  * When a social account is not yet linked, onComplete posts an EventBus event whose handler offers
  * to bind an existing account or register a new one.
  */
@@ -85,6 +87,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,15 +131,30 @@
     public static final int MSG_USERID_FOUND = 1;
     private BaseActivity activity;
     /**
-     * Collects friend pages across recursive getFriends calls; initFriendsData empties it once
-     * they are saved.
+     * Collects friend pages across recursive getFriends calls. It survives an interrupted friends
+     * step so that the login can be continued; clearProgress empties it once the friends are
+     * saved, when a new login starts and when an interrupted login is given up.
      */
     public List<Friend> friends = new ArrayList<>();
     /**
      * Paging request for getFriends, starting at page 1. Each non-empty page advances it, and
-     * initFriendsData replaces it with a fresh one so a later login starts over at page 1.
+     * clearProgress replaces it with a fresh one so a later login starts over at page 1.
      */
     public ReqSorter sorter = new ReqSorter(1, 300);
+    /**
+     * Steps of the login chain at which an interrupted login can be continued. Fetching the IM
+     * token and connecting with it are one step, so continuing there always uses a new token.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PROFILE = 1;
+    private static final int STEP_CID = 2;
+    private static final int STEP_IM = 3;
+    private static final int STEP_FRIENDS = 4;
+    private static final int STEP_GROUPS = 5;
+    /**
+     * The step that failed last and has not been continued yet, or STEP_NONE.
+     */
+    private int interruptedStep = STEP_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,10 +356,10 @@
                     SharePreferenceUtils.getInstance().saveUserAccount(uid, accessTokenRes.getData().getRefreshToken());
                     SharePreferenceUtils.getInstance().saveUserEffectToken(data);
                     LogUtils.showLog(true, "login openid refreshToken");
-                    // Later service calls rely on this token, so getUserInfo has to come after
-                    // setToken.
+                    // Later service calls rely on this token, so the login chain has to start
+                    // after setToken.
                     HttpClient.getInstance().setToken(data.getTokenType(), data.getAccessToken());
-                    getUserInfo();
+                    startLoginChain();
                 } else {
                     WaittingDialog.dismiss();
                     ToastUtils.show(activity, "授权失败，请重试");
@@ -410,7 +428,7 @@
                     SharePreferenceUtils.getInstance().saveUserEffectToken(data);
                     LogUtils.showLog(true, "login: save Time");
                     HttpClient.getInstance().setToken(data.getTokenType(), data.getAccessToken());
-                    getUserInfo();
+                    startLoginChain();
                 } else {
                     WaittingDialog.dismiss();
                     ToastUtils.show(activity, "登录失败，请重试");
@@ -462,8 +480,8 @@
 
                     }
                 } else {
-                    WaittingDialog.dismiss();
                     ToastUtils.show(getActivity(), "无法获取用户信息");
+                    interruptLogin(STEP_PROFILE);
                 }
 
             }
@@ -472,6 +490,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 FailureHandler.handleFailure(FragmentLogin.this, error);
+                interruptLogin(STEP_PROFILE, error);
             }
         });
     }
@@ -490,8 +509,8 @@
                     user = userRes.getData();
                     getRongYunToken();
                 } else {
-                    WaittingDialog.dismiss();
                     ToastUtils.show(activity, "无法获取用户信息");
+                    interruptLogin(STEP_CID);
                 }
 
             }
@@ -500,6 +519,7 @@
             @Override
             public void onFailure(RetrofitError error) {
                 FailureHandler.handleFailure(FragmentLogin.this, error);
+                interruptLogin(STEP_CID, error);
             }
         });
     }
@@ -514,8 +534,8 @@
             @Override
             public void onSuccess(Res<RcAccessToken> rcAccessTokenRes, Response response) {
                 if (rcAccessTokenRes == null || rcAccessTokenRes.getData() == null) {
-                    WaittingDialog.dismiss();
                     ToastUtils.show(activity, "登录不小心出了点问题，请重新试试(-1)");
+                    interruptLogin(STEP_IM);
                     return;
                 }
                 RcAccessToken rcAccessToken = rcAccessTokenRes.getData();
@@ -528,8 +548,8 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                WaittingDialog.dismiss();
                 ToastUtils.show(activity, "登录不小心出了点问题，请重新试试(-1)");
+                interruptLogin(STEP_IM, error);
             }
         });
     }
@@ -545,8 +565,118 @@
 
     @Override
     public void onError(IMClient.IMErrorCode imErrorCode) {
+        ToastUtils.show(getActivity(), "登录不小心出了点问题，请重新试试(-2)");
+        interruptLogin(STEP_IM);
+    }
+
+    /**
+     * Starts the chain for a new login. The account may differ from the one of an interrupted
+     * login, so nothing collected earlier may be reused here.
+     */
+    private void startLoginChain() {
+        clearProgress();
+        getUserInfo();
+    }
+
+    /**
+     * Forgets the interrupted step and the friend pages collected so far; paging restarts at
+     * page 1.
+     */
+    private void clearProgress() {
+        interruptedStep = STEP_NONE;
+        friends.clear();
+        sorter = new ReqSorter(1, 300);
+    }
+
+    /**
+     * Ends a step whose request failed. A 401 means the server no longer accepts the token, so
+     * repeating the step cannot succeed and the user has to log in again; any other failure can be
+     * continued.
+     */
+    private void interruptLogin(int step, RetrofitError error) {
+        if (error != null && error.getResponse() != null
+                && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            WaittingDialog.dismiss();
+            clearProgress();
+            return;
+        }
+        interruptLogin(step);
+    }
+
+    /**
+     * Dismisses the waiting dialog, remembers the failed step and offers to continue from it. The
+     * IM callback may arrive on another thread, so the dialog is always created on the main
+     * thread. While one interruption is pending, further failures do not open a second dialog.
+     */
+    private void interruptLogin(final int step) {
         WaittingDialog.dismiss();
-        ToastUtils.show(getActivity(), "登录不小心出了点问题，请重新试试(-2)");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (interruptedStep != STEP_NONE) {
+                    return;
+                }
+                interruptedStep = step;
+                offerResume();
+            }
+        });
+    }
+
+    /**
+     * 弹框: 继续登录或放弃
+     */
+    private void offerResume() {
+        // A late callback can reach a fragment that has already left the screen.
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.creatDialog(getContext(), "登录尚未完成，是否从中断处继续？", "继续登录", "取消", true, new DialogUtils.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resumeLogin();
+                    }
+                },
+                new DialogUtils.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearProgress();
+                    }
+                });
+    }
+
+    /**
+     * Runs the interrupted step again with the state the earlier steps left behind. Without a
+     * network the step stays pending and the offer is shown once more.
+     */
+    private void resumeLogin() {
+        if (!NetUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(activity, getString(R.string.bad_network));
+            offerResume();
+            return;
+        }
+        WaittingDialog.showDialog(getActivity(), getString(R.string.waitting_login), false, null);
+        int step = interruptedStep;
+        interruptedStep = STEP_NONE;
+        switch (step) {
+            case STEP_CID:
+                updataCid(SharePreferenceUtils.getInstance().getCid());
+                break;
+            case STEP_IM:
+                getRongYunToken();
+                break;
+            case STEP_FRIENDS:
+                // friends and sorter still stand at the page that failed.
+                getFriends();
+                break;
+            case STEP_GROUPS:
+                getGroups(String.valueOf(user.getId()));
+                break;
+            default:
+                getUserInfo();
+                break;
+        }
     }
 
     /**
@@ -566,23 +696,27 @@
                 // Page numbers arrive as strings and are compared as integers. With currentPage
                 // "2" and totalPages "2" this is the last page, so its items are added and
                 // initFriendsData runs. A null response saves whatever has been collected so far.
-                if (Integer.valueOf(friendResList.getMeta().getPagination().getCurrentPage())
-                        >= Integer.valueOf(friendResList.getMeta().getPagination().getTotalPages())) {
-
-                    if (!friendResList.getData().isEmpty()) {
-                        friends.addAll(friendResList.getData());
-                        sorter.setPage(sorter.getPage_() + 1);
-                    }
+                int currentPage = Integer.valueOf(friendResList.getMeta().getPagination().getCurrentPage());
+                int totalPages = Integer.valueOf(friendResList.getMeta().getPagination().getTotalPages());
+                boolean isLastPage = currentPage >= totalPages;
+
+                if (!friendResList.getData().isEmpty()) {
+                    friends.addAll(friendResList.getData());
+                    sorter.setPage(sorter.getPage_() + 1);
+                } else if (!isLastPage) {
+                    // An empty page before the last one does not advance the sorter, so the step
+                    // counts as failed and continuing asks for the same page again.
+                    ToastUtils.show(getActivity(), "获取好友信息失败");
+                    interruptLogin(STEP_FRIENDS);
+                    return;
+                }
+
+                // On an earlier page, e.g. page 1 of 3, the sorter now stands at page 2 and the
+                // next request is issued.
+                if (isLastPage) {
                     initFriendsData(friends);
                 } else {
-                    // On an earlier page, e.g. page 1 of 3, the items are added, the sorter moves
-                    // to page 2 and the next request is issued.
-                    if (!friendResList.getData().isEmpty()) {
-                        friends.addAll(friendResList.getData());
-                        sorter.setPage(sorter.getPage_() + 1);
-                        getFriends();
-                    }
-
+                    getFriends();
                 }
 
             }
@@ -592,6 +726,8 @@
                 WaittingDialog.dismiss();
                 FailureHandler.handleFailure(FragmentLogin.this, error);
                 ToastUtils.show(getActivity(), "获取好友信息失败");
+                // The pages loaded so far are kept, so continuing starts at the failed page.
+                interruptLogin(STEP_FRIENDS, error);
 
             }
         });
@@ -599,17 +735,17 @@
 
     /**
      * Replaces the IM database's user list with the collected friends, then starts the group
-     * request. The list is converted before friends.clear(), and the argument is the same list as
-     * the field, so clearing empties the field. The fresh sorter restarts paging at page 1.
+     * request. The argument is the same list as the field, so it has to be converted and saved
+     * before clearProgress empties it. The progress is cleared before getGroups, so a failure of
+     * the group request is recorded afterwards and is not lost.
      */
     private void initFriendsData(List<Friend> friends) {
         IMHelper.getIMClient().getDbCacheManager().clearUsers();
         List<IMUser> imUsers = TransformCode.transFriend(friends);
         IMHelper.getIMClient().getDbCacheManager().saveUsers(imUsers);
+        clearProgress();
         //请求群接口
         getGroups(String.valueOf(user.getId()));
-        friends.clear();
-        sorter = new ReqSorter(1, 300);
     }
 
     private void getGroups(String uid) {
@@ -693,8 +829,8 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                WaittingDialog.dismiss();
                 ToastUtils.show(getActivity(), "获取群组列表失败");
+                interruptLogin(STEP_GROUPS, error);
             }
         });
     }
@@ -738,13 +874,13 @@
     }
 
     /**
-     * EventBus calls this on the main thread. A bind-back event resumes the login chain at
+     * EventBus calls this on the main thread. A bind-back event starts the login chain afresh at
      * getUserInfo, and an openid-complete event, posted by onComplete, shows the bind-or-register
      * dialog.
      */
     public void onEventMainThread(BaseEvent event) {
         if (event.id == EventUtils.OPENID_BIND_BACK_TO_LOGIN) {
-            getUserInfo();
+            startLoginChain();
         } else if (event.id == EventUtils.OPENID_LOGIN_COMPLENT) {
             optionLoginOrReg();
         }
